Two media tests can pass without checking what they claim. The preview test gets the zoomable image through the activity's general view lookup. Inside the pager several pages can be bound at once, so the image whose picture it waits for may belong to the page just left rather than the page on screen. The external-video test takes whatever intent was recorded last. It cannot tell an earlier intent from one fired by the play button. If nothing was recorded, it fails with an index error instead of a clear assertion. Both tests should check exactly the page and the intent the user action produced.

The first test opens the image preview on page 1 of a two-image post and taps the left arrow. It then asserts that the pager reports page 0. Finally it takes a ZoomageView with `host.current().findViewById(R.id.ivDisplay)` and waits until that view has a drawable. The pager's page count and current item are checked against the pager itself. The image check, like the arrow check, goes through the activity.

That lookup is the weakness. ViewPager2 keeps its pages as item views of an inner RecyclerView, and every page layout holds a view with the id `ivDisplay`. After the arrow tap, page 1 is still bound and attached, or at least cached, next to page 0. The activity's findViewById walks the tree and returns the first match it meets. That can be page 1's view, which already had its picture loaded before the tap. So the wait can succeed even if page 0's picture never arrives. The test would then say nothing about the page the member is looking at.

The fix I want is to ask for the view bound to a particular adapter position, not for any view with that id. The file already has a `find` helper that does a pre-order search for the first view of a type. Applied to the pager, it reaches the inner RecyclerView, because the pager itself is not one and its first child is. With that RecyclerView, `findViewHolderForAdapterPosition(position).itemView` gives the page for that position, and `findViewById(R.id.ivDisplay)` on that item view can only find that page's image. I prefer this to `pager.getChildAt(0)` with a cast, because `find` does not rely on the child's index and it reuses code the file already trusts. Using `findViewWithTag` or counting children would not tie the view to a position at all.

There is a timing edge. A page the pager is scrolling to may not have a view holder yet when `getCurrentItem()` already reports the new position, and `findViewHolderForAdapterPosition` returns null until layout binds it. So the new private `page` helper waits with `host.waitFor` until a holder exists for the position, then returns its item view. It asserts first that the RecyclerView was found at all, so a changed pager shows up as a clear null failure rather than a NullPointerException inside the wait. It declares `throws Exception`, like the tests that call it, since I do not want to assume what `waitFor` declares.

With the helper in place, the preview test can be stricter at both ends. Right after confirming the pager opened on page 1, it takes page 1's ZoomageView and waits for its drawable. That pins that the tapped image itself is shown. After the arrow tap and the existing arrow checks, it takes page 0's ZoomageView, asserts it is present and is not the same object as the page 1 view, and then runs the existing drawable wait on it. That sameness check states the point of the fix: the image under test is a different view from the one that was already loaded.

Here is an example. Say both pages are bound after the tap, page 1's picture is loaded and page 0's load is stuck. Today findViewById may return page 1's view, its drawable is non-null, and the wait passes at once. With the new lines the view comes from position 0, its drawable stays null, and the wait fails as it should. When page 0 does load normally, both versions pass. No existing assertion in this test is removed or loosened.

The third test flags every post with a video, signs in, taps the chai post's play button, and reads `host.outside.get(host.outside.size() - 1)`. Its comment assumes the newest recorded intent is the one the button fired. Nothing in the test shows that the button fired anything. If signing in recorded an intent and the button recorded none, the test would inspect that earlier intent. It would then fail on the action or URL with a misleading message, or in an unlucky case pass. If nothing was recorded at all, `size() - 1` is -1 and the test dies with an index exception instead of an assertion.

So I take the size of `host.outside` after signing in and before the click. The count is taken before the click expression, so any intent sent while the feed row is fetched inside that expression also counts. Opening the feed probably sends nothing out of the app, and if it does, the new count check shows it. Then the test asserts the size grew by exactly one and reads the entry at the old size, which is the one new intent. The action and data assertions stay unchanged. I also add that the current activity is still HomeActivity after the tap. The external branch is meant to replace the in-app player, and a regression that fired the intent and also started VideoPlayActivity would otherwise go unnoticed. The second test already shows that the feed lives in HomeActivity, since closing the player returns there.

For example, say signing in leaves two entries in `host.outside` and the button adds the YouTube view intent. Today the test reads index 2. With the change, `before` is 2, the size must be 3, and index 2 is read: the same intent, now proven to be new. If the button adds nothing, today's test reads index 1, one of the sign-in intents, and then asserts on its action. The new test fails on the count, expected 3 but 2. With an empty list and no intent from the button, today's test throws an index error. The new one reports expected 1 but 0.

The comments have to follow the code. The class comment says `find` walks the player's view tree for the WebView. That is now only half true, so it will also mention the pager's RecyclerView and the `page` helper. The comment in the third test about reading from the end of `host.outside` becomes false and is replaced with one that explains the counted window. The existing comment on the asynchronous picture load still holds and stays.

Two imports are needed: `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on so the library is on the classpath, and the static `assertNotSame` from JUnit's Assert, next to the other assert imports. Nothing outside this test class uses its private helpers, and the test method names stay the same.

The second test is left as it is. It already finds the WebView through the player view rather than the activity, and closing the player is checked against the activity on top. The `find` helper keeps its behaviour. It only gains a second caller, and its pre-order contract is exactly what makes it return the pager's RecyclerView.

@@ -2,8 +2,11 @@
  * Drives a signed-in feed through its media. A tapped image opens the pager preview. A video's
  * play button opens either the in-app player or, when the post is flagged for it, an external view
  * intent. Each test gets a fresh AppHost in setUp and stops it in tearDown. A feed row is found by
- * its text before one of its child views is clicked by id. The private find helper walks the
- * player's view tree for the WebView whose loaded page the second test checks.
+ * its text before one of its child views is clicked by id. The private find helper walks a view
+ * tree for the first view of a type: the WebView whose loaded page the second test checks, or the
+ * RecyclerView inside the preview pager. The private page helper uses the latter to reach the view
+ * bound to one adapter position, so an image check looks at the page on screen and not at
+ * whichever bound page the activity's own view lookup happens to reach first.
  */
 package com.alrafen.feed;
 
@@ -12,6 +15,7 @@
 import static com.alrafen.feed.FeedHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alrafen.R;
@@ -62,12 +67,22 @@
         ViewPager2 pager = host.current().findViewById(R.id.viewpagerImage);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+        // The tapped image is the one shown first, so page 1's own zoomable view must get its
+        // picture; the view is taken from that page so no other bound page can stand in for it.
+        ZoomageView tapped = page(host, pager, 1).findViewById(R.id.ivDisplay);
+        assertNotNull(tapped);
+        host.waitFor(() -> tapped.getDrawable() != null);
         host.click(R.id.rlLeftArrowForPreviousProfilePicture);
         // One left-arrow tap moves from page 1 to page 0; on the first page the right arrow must
         // still be visible so the member can go forward again.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.rlRightArrowForNextProfilePicture).getVisibility());
-        ZoomageView image = host.current().findViewById(R.id.ivDisplay);
+        // The zoomable view is taken from the page at position 0, the one now on screen. Looking it
+        // up on the activity would return whichever bound page comes first in the view tree, which
+        // can still be page 1 with its picture already loaded.
+        ZoomageView image = page(host, pager, 0).findViewById(R.id.ivDisplay);
+        assertNotNull(image);
+        assertNotSame(tapped, image);
         // The picture loads asynchronously, so the test polls until the zoomable view holds a
         // drawable instead of asserting at once.
         host.waitFor(() -> image.getDrawable() != null);
@@ -101,10 +116,16 @@
         // takes the external branch instead of the in-app player.
         host.backend.store().posts.values().stream().filter(p -> !p.video.isEmpty()).forEach(p -> p.playInYoutube = true);
         FeedHost.signedIn(host, "9800000101");
+        // Signing in may already have recorded intents, so only what arrives from here on counts.
+        int before = host.outside.size();
         click(host, row(host, feed(host), "Perfect masala chai in 5 minutes"), R.id.rlVideoPlayButton);
-        // host.outside is read from its end, so the newest recorded intent is the one the play
-        // button fired.
-        Intent view = host.outside.get(host.outside.size() - 1);
+        // The play button must send exactly one intent out of the app. Reading only the newest entry
+        // could credit an earlier intent to the button, and would end in an index error rather than
+        // a plain assertion when nothing was recorded at all.
+        assertEquals(before + 1, host.outside.size());
+        Intent view = host.outside.get(before);
+        // The external branch replaces the in-app player, so the feed stays on top.
+        assertTrue(host.current() instanceof HomeActivity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=cook0000001", view.getDataString());
     }
@@ -122,4 +143,16 @@
             }
         return null;
     }
+
+    /**
+     * The item view the preview pager has bound to the given adapter position. The pager keeps its
+     * pages in an inner RecyclerView, reached with find; the helper waits until that position has a
+     * view holder, since a page the pager moves to is bound only once the move is laid out.
+     */
+    private static View page(AppHost host, ViewPager2 pager, int position) throws Exception {
+        RecyclerView pages = find(pager, RecyclerView.class);
+        assertNotNull(pages);
+        host.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
